Paging in the circle post list gets stuck or misfires in a few cases. In the staggered two-column layout, the scroll preload compares the first visible post of one column against the end of the list, so it often never fires and the user has to pull the footer. When a page request fails, the load-more footer keeps spinning. After an empty page, the footer looks as if more can come, and every pull asks the server for yet another page number. Scroll preload should fire in every layout, and the footer should always end in a state that matches the list.

The fragment has two ways to ask for the next page. One is the SmartRefreshLayout load-more footer. The other is a scroll listener with two hooks, onScrolled and onScrollStateChanged. Both hooks bail out when hasMore is false or isLoading is true. Otherwise each one works out whether the user is within eight rows of the end and calls loadPosts(false). That "near the end" check is written out twice, nearly line for line, with one branch for LinearLayoutManager and one for StaggeredGridLayoutManager in each hook. onScrolled wraps its check in a try/catch that prints the exception, mainly to survive getAdapter() returning null before showPostList has attached the adapter. onScrollStateChanged wraps only its linear branch.

The linear branch is reasonable. It takes findLastVisibleItemPosition and compares it with getItemCount() minus 8. The two GridLayoutManager layouts are LinearLayoutManager subclasses, so they go through this branch too. The staggered branch behaves differently. It calls findFirstVisibleItemPositions and uses element 0, which is the top row of the first span, and compares that with the same threshold. That measures how far the top of the screen is from the end, not how far the bottom is. Take a staggered list of 15 posts where the user has scrolled to the bottom, with first visible positions {4, 3} and last visible {14, 13}. The check is 4 >= 15 - 8 = 7, which is false, so no preload happens. It can never happen while a whole screen's worth of rows still fits below the top row, which is the usual situation with 15 posts per page. In that layout the user always has to pull the footer.

The footer has its own problems, and they all come from the response callbacks. showPostsSuccess always calls finishLoadMore(), even when the page is empty. An empty page sets hasMore to false, which stops the scroll hooks, but the footer snaps back to its normal state. The footer's onLoadMore only checks isLoading, so the next pull calls loadPosts(false) again. Because showPostsSuccess increments pageNo whenever a result list exists, even an empty one, each pull asks for a higher page number that will also be empty. showPostsFailure and showError2 never call finishLoadMore at all. If a page request started from the footer fails, the footer stays in its loading state. The layout does not fire onLoadMore again while it is loading, so the footer is stuck until some other response happens to finish it.

There is also a reset problem. Once the footer is told there is nothing more, that state has to be cleared when the list starts again from page 1. That happens after a sort change in setSortOrder and after a new post lands through the PostEditUploadInfo handler. showCachedPosts finishes the footer and then calls showPostList, which sets hasMore from whether the list is empty. That is the right spot to sync the footer's no-more-data flag with hasMore.

For the scroll side, I want one private method that answers a single question: is the last visible row within the threshold of the end? Both hooks will call it. I could patch the two staggered branches in place by switching them to findLastVisibleItemPositions. That would leave four copies of the same arithmetic plus two different styles of exception handling, and the next tweak to the threshold would have to be made in four places again. One helper removes that risk, and it lets the 8 become a named constant, PRELOAD_THRESHOLD, instead of a literal repeated four times.

The helper returns false when the adapter is null or the RecyclerView has no children. That covers the case the try/catch was really there for, and it also covers the visibleItemCount > 0 condition from the old code, so the try/catch can go. For a LinearLayoutManager, which includes both grids, it uses findLastVisibleItemPosition as before. For the staggered grid it asks for the last visible position of every span and takes the largest, since that is the row nearest the end whichever column it is in. If no position comes back (RecyclerView.NO_POSITION), it returns false. The old linear code did not handle that case: with 7 items and a NO_POSITION answer it would have compared -1 >= -1 and loaded. That combination is unlikely, but refusing is the safer reading. The threshold comparison itself stays lastVisibleItemPosition >= itemCount - PRELOAD_THRESHOLD, so linear and grid lists trigger exactly where they did before. With 15 items, position 7 is still the first one that qualifies.

In the staggered example above, the helper now sees max(14, 13) = 14 and 14 >= 7, so the next page is requested while scrolling, the same way the linear list behaves. The early return on !hasMore || isLoading stays in both hooks, ahead of any position lookup, and the onScrollStateChanged hook still acts only on SCROLL_STATE_IDLE.

For the footer, the plan follows the callbacks. In showPostsSuccess, a null result still just finishes the footer. A non-empty page finishes it normally. An empty page calls finishLoadMoreWithNoMoreData, so the footer shows that the list is complete and stops firing onLoadMore. This is a restructure of the existing if (result != null) block into an if/else. The append and pageNo++ stay inside the non-null branch, so pageNo still advances on an empty page exactly as the doc comment says. showPostsFailure and showError2 both call finishLoadMore(false), which closes the footer as a failed load and leaves pageNo where it was, so the next pull retries the same page. Calling it when no footer load is running is harmless. That matters for showError2, which can also be reached from a page-1 request. showCachedPosts calls setNoMoreData(!hasMore) after showPostList. After a sort change that brings back posts, this clears a stale "nothing more" footer. If the reload itself is empty, it keeps the footer in the finished state.

The footer listener also checks hasMore before anything else. If the flag is false it calls finishLoadMoreWithNoMoreData on the refreshLayout it was given and returns, so even a pull that slips through before the state is set cannot send a request for a page number past the end. The isLoading check after that stays as it is: a pull during an in-flight request does nothing itself, and the pending response closes the footer, since both response paths now finish it.

There are some edge cases I have considered. A null result in showCachedPosts leaves hasMore unchanged in showPostList, so setNoMoreData(!hasMore) just restates the current state. The staggered helper relies on getItemCount(), the same count the old code used, so any header or footer rows the adapter counts are treated as before. The empty first page in showPostList already sets hasMore false and shows the no-data view. Now the footer also goes into the no-more state there, which matches what the user sees.

Only the comments that describe the changed behaviour need updating. The hasMore field comment now mentions the footer's no-more-data state and that a page-1 reload can lift it. The scroll listener's doc now describes the last-visible-row rule. The success and cached callbacks get inline notes about the footer state. The loadPosts comment about the 8-item preload threshold stays true, because the constant keeps that value.

Tests should pin down the following. In the staggered layout with 15 items and last visible positions {14, 13}, one scroll triggers exactly one loadPosts(false). A linear list with its last visible row at position 6 of 15 does not trigger, and position 7 does. An empty page leaves the footer in its no-more-data state, and a further pull sends no request. A failed page ends the footer's loading state with pageNo unchanged. A sort change after an empty page brings the footer back to normal when the new page 1 has posts.

None of this changes the public surface. getMoreData, setSortOrder, hasMore and onViewClicked keep their signatures and meaning, and the request parameters and presenter calls are untouched.

@@ -98,8 +98,14 @@
 
     private String listType;
     /**
+     * How close to the end, in rows, the last visible row has to be before scrolling preloads the
+     * next page.
+     */
+    private static final int PRELOAD_THRESHOLD = 8;
+    /**
      * Set to false once a page comes back empty, which stops both scroll-triggered loaders from
-     * asking again.
+     * asking again and puts the load-more footer into its no-more-data state until a reload from
+     * page 1 brings posts back.
      */
     public boolean hasMore = true;
     /**
@@ -204,7 +210,14 @@
         mRflGeneral.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // This skips the footer's load-more while a page is already in flight.
+                // Once the list is known to be complete the footer is closed at once instead of
+                // asking for a page number past the end.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // This skips the footer's load-more while a page is already in flight; the pending
+                // response closes the footer.
                 if (!isLoading) {
                     loadPosts(false);
                 }
@@ -347,12 +360,13 @@
     public void showError2(String errorMsg) {
         dismissDialog();
         ToastUtil.showToast(mContext, errorMsg);
+        mRflGeneral.finishLoadMore(false);
         isLoading = false;
     }
 
     /**
-     * Preloads the next page once the user is within 8 items of the end, checking both while
-     * scrolling and when scrolling stops.
+     * Preloads the next page once the last visible row is within PRELOAD_THRESHOLD rows of the
+     * end, checking both while scrolling and when scrolling stops.
      */
     private void addScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -364,45 +378,9 @@
                 if (!hasMore || isLoading) {
                     return;
                 }
-
-                // Any exception while reading positions, for example while no adapter is set yet,
-                // is printed and that scroll event is ignored.
-                try {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int totalItemCount = recyclerView.getAdapter().getItemCount();
-                        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                        int visibleItemCount = recyclerView.getChildCount();
-                        // With 15 items, positions 7 and up count as within 8 of the end (15 - 8 =
-                        // 7), so once position 7 is the last visible row the next page is
-                        // requested; the child-count check skips an empty, unlaid-out list.
-                        if (lastVisibleItemPosition >= totalItemCount - 8 && visibleItemCount > 0) {
-                            loadPosts(false);
-                        }
-                    }
-                    // GridLayoutManager is a LinearLayoutManager, so the grids use the branch
-                    // above; only the staggered layout reaches this one.
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        // The staggered grid gives one position per span; only the first span's
-                        // first visible item is compared with the same 8-item threshold.
-                        int[] firstVisibleItemArr = linearLayoutManager.findFirstVisibleItemPositions(null);
-                        if (firstVisibleItemArr != null) {
-                            int firstVisibleItemPosition = firstVisibleItemArr[0];
-                            int visibleItemCount = recyclerView.getChildCount();
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            if (firstVisibleItemPosition >= totalItemCount - 8 && visibleItemCount > 0) {
-                                loadPosts(false);
-                            }
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
+                if (isNearListEnd(recyclerView)) {
+                    loadPosts(false);
+                }
             }
 
             @Override
@@ -412,38 +390,42 @@
                     return;
                 }
                 //滑动停止时预加载下一页
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This is the same threshold check as in onScrolled, repeated when scrolling
-                    // stops so that a fling ending near the bottom still preloads.
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        try {
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                            int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int visibleItemCount = recyclerView.getChildCount();
-                            if (lastVisibleItemPosition >= totalItemCount - 8 && visibleItemCount > 0) {
-                                loadPosts(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
-                        StaggeredGridLayoutManager linearLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                        int[] firstVisibleItemArr = linearLayoutManager.findFirstVisibleItemPositions(null);
-                        if (firstVisibleItemArr != null) {
-                            int firstVisibleItemPosition = firstVisibleItemArr[0];
-                            int totalItemCount = recyclerView.getAdapter().getItemCount();
-                            int visibleItemCount = recyclerView.getChildCount();
-                            if (firstVisibleItemPosition >= totalItemCount - 8 && visibleItemCount > 0) {
-                                loadPosts(false);
-                            }
-                        }
-                    }
+                // Repeated when scrolling stops so that a fling ending near the bottom still
+                // preloads.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd(recyclerView)) {
+                    loadPosts(false);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the last visible row is within PRELOAD_THRESHOLD rows of the end; with 15
+     * items, positions 7 and up qualify. The grids are LinearLayoutManagers and use the linear
+     * branch; the staggered grid gives one position per span, and the largest is the row nearest
+     * the end. An unattached adapter or an empty, unlaid-out list never qualifies.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemArr = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            if (lastVisibleItemArr != null) {
+                for (int position : lastVisibleItemArr) {
+                    lastVisibleItemPosition = Math.max(lastVisibleItemPosition, position);
+                }
+            }
+        }
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisibleItemPosition >= adapter.getItemCount() - PRELOAD_THRESHOLD;
     }
 
     /**
@@ -452,6 +434,8 @@
     @Override
     public void showPostsFailure(BaseResponse<List<PostBean>> model) {
         dismissDialog();
+        // The footer is closed as a failed load so that a later pull can retry.
+        mRflGeneral.finishLoadMore(false);
         isLoading = false;
     }
 
@@ -462,13 +446,19 @@
     @Override
     public void showPostsSuccess(BaseResponse<List<PostBean>> model) {
         dismissDialog();
-        mRflGeneral.finishLoadMore();
         isLoading = false;
         List<PostBean> result = model.getResult();
-        if (result != null) {
+        if (result == null) {
+            mRflGeneral.finishLoadMore();
+        } else {
             // For example, a page of 15 posts keeps hasMore true, and an empty page sets it to
-            // false and ends scroll paging.
+            // false, ends scroll paging and leaves the footer showing that nothing more comes.
             hasMore = result.size() != 0;
+            if (hasMore) {
+                mRflGeneral.finishLoadMore();
+            } else {
+                mRflGeneral.finishLoadMoreWithNoMoreData();
+            }
             List<PostItemEntity> newData = new ArrayList<>();
             for (PostBean postBean : result) {
                 newData.add(new PostItemEntity(viewType,postBean));
@@ -494,6 +484,9 @@
         mRflGeneral.finishLoadMore();
         List<PostBean> result = model.getResult();
         showPostList(result);
+        // A reload from page 1 lifts an earlier no-more-data footer when posts came back, and
+        // keeps it when the reload itself is empty.
+        mRflGeneral.setNoMoreData(!hasMore);
         pageNo++;
     }
 
